Opening a rhythm template can block for a long time. Oversized videos are transcoded first, then every scene may be reversed and re-encoded for speed, all before open() returns. During that time the caller learns nothing, so a screen can only show an endless spinner and a user cannot tell slow work from a hang. Let a caller optionally follow how much of the preparation is done out of how much in total, for any template type, with values that never go backwards within one open. Callers who do not ask for this must see no change.

The present open() does its expensive work synchronously. Once mixing has returned data, a random-order template goes through resizeVideos with a target of 720, and then every scene of any template goes through reverseClip and applySpeed. The existing comment in that block already admits that open() takes as long as all of those encodes together. The only thing that comes out is the SeekResult at the very end, so there is no signal in between.

Inside resizeVideos the situation is the same on a smaller scale. The queued transcodes are handed to a TaskQueue with the argument 3, and the calling thread then loops on isIdle(), sleeping 10 ms per round. That loop knows it is waiting but tells nobody. Each task's onFinish rewrites the scene config on success, but it leaves no trace that a task has ended, and nothing counts finished tasks.

What I want is a small optional listener on the provider that receives a number of finished steps and a total. I count in scenes and not in percent of encoding, because scenes are what both passes iterate over and I can count them exactly. QueueListener also has an onProgress(int), and I could forward that, but its scale is something I would have to assume, and averaging it with reverse and speed work that reports nothing would give a figure that looks finer than it is.

The total depends on the template. A random-order one passes over its scenes twice, once for resizing and once for reversing and speed, so its total is twice the scene count; any other template has one pass and its total is the scene count. Scenes that need no work still count as steps and are simply ticked off quickly. That keeps the total fixed from the first report, whereas counting only the real encodes would mean repeating the qualifying conditions of each step in open() and keeping them in agreement.

The next decision is the thread. Reporting directly from onFinish is the obvious place, but those callbacks probably arrive on the queue's worker threads, and with several transcodes running two of them could report at once and out of order. So onFinish only increments an AtomicInteger, and the waiting loop in resizeVideos reads it and does the reporting. Every call to the listener then happens on the thread that called open(), which is a simple promise to document. A UI caller that opens in the background still has to post to its own main thread.

Take a random-order template with four scenes, one of them a 1080x1920 clip without a cached copy and the others 720x1280. Today the caller gets nothing until open() returns. With the listener the total is 8. It first hears 0 of 8, then 3 of 8 while the one transcode runs, because three scenes have nothing queued. When the transcode is over it hears 4 of 8, and the second pass brings 5, 6, 7 and 8. If the queue goes idle before the loop body runs even once, the 3 is skipped and the sequence goes from 0 to 4, which is still correct.

A template of another order type with the same four scenes has a total of 4 and reports 0, 1, 2, 3 and 4. The resizing block is not entered there, just as it is not today. In both cases the final count arrives before provider.prepare runs, so it means the scene files are ready, not that the first frame is. The return of open() stays the signal for that, and the listener's comment has to say so.

The polling loop turns every 10 ms, so reporting blindly would repeat the same value hundreds of times during a long transcode. I keep the last reported count in a field, reset it at the start of each preparation, and pass on only a larger one. This gives the never-backwards guarantee as well, and it absorbs the overlap where the loop has already seen the last transcode finish and open() then reports the end of the resize pass.

Failed work needs a decision too. A transcode that ends with success false leaves its scene on the original source, and preparation carries on. I count it as finished, because the count is about how far along the work is, not how well it went. Should a task ever end without calling onFinish, the report that open() makes after resizeVideos returns still brings the count up to the full scene number, so the sequence cannot get stuck halfway.

One detail in resizeVideos matters for correctness. The number of scenes without a queued transcode is the scene count minus the size of the task queue, and I have to take it before the TaskQueue starts, since it receives that very collection and probably removes entries as it goes. Read later, the subtraction would grow while the finished counter grows too, and finished scenes would be counted twice.

When mixing returns null, or the instance has already failed, nothing is prepared and the listener hears nothing; the error code in the SeekResult covers those cases as it does now. A template whose scene list is empty reports nothing either, because zero of zero is useless to a progress bar and invites a division by zero in the caller. PreviewPlayerController constructs the provider with a context and asks it for its FrameProvider and duration, and none of that is touched. With no listener set, the only additions are a few integer operations.

A test should pin down the sequence: for a non-random template with n scenes, exactly 0 through n with a total of n, all on the calling thread. For a random one it should check that the total is 2n, that the counts strictly increase, and that the last value equals the total. A second open() on the same instance should start again from 0, which guards the reset, and setting the listener to null should silence it. A slow listener delays open(), so the comment should ask for quick handling.

@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RhythmPlayerProvider implements SeekPlayer<MusicRhythmData> {
     private Context context;
@@ -64,6 +65,26 @@
      * this instance skips preparation and reports the same code.
      */
     private volatile int status;
+    /**
+     * Optional; null means nobody follows the preparation.
+     */
+    private volatile PrepareListener prepareListener;
+    /**
+     * Highest step count passed on during the current open(), -1 before the first report.
+     */
+    private int reportedSteps = -1;
+
+    /**
+     * Follows the blocking scene preparation inside open().
+     */
+    public interface PrepareListener {
+        /**
+         * Called on the thread that called open(), so it should return quickly. done only grows
+         * within one open(). done == total means the scene files are ready; the provider itself is
+         * prepared after that, before open() returns.
+         */
+        void onPrepareProgress(int done, int total);
+    }
 
     /**
      * Each construction deletes the temp directory, which removes cached transcodes, cuts and
@@ -104,6 +125,29 @@
      */
     public boolean isFailed() {
         return status < 0;
+    }
+
+    /**
+     * Sets the listener for later open() calls; null removes it. Nothing is reported when open()
+     * fails before preparation or the template has no scenes.
+     */
+    public void setPrepareListener(PrepareListener listener) {
+        prepareListener = listener;
+    }
+
+    /**
+     * Passes a step count on only if it is higher than the last one, so polling callers may repeat
+     * themselves.
+     */
+    private void reportProgress(int done, int total) {
+        if (total <= 0 || done <= reportedSteps) {
+            return;
+        }
+        reportedSteps = done;
+        PrepareListener listener = prepareListener;
+        if (listener != null) {
+            listener.onPrepareProgress(done, total);
+        }
     }
 
     @Override
@@ -124,10 +168,21 @@
         if (!isFailed()) {
             // Mixing may return null; that case becomes status -2 below.
             ProviderData pd = AudioMixer.mix(context, data, frameRate);
+            boolean needResize = data.orderType == OrderType.RANDOM;
+            int doneSteps = 0;
+            int totalSteps = 0;
+            if (pd != null) {
+                // One step per scene and pass; random-order templates have the extra resize pass.
+                totalSteps = needResize ? pd.scenes.size() * 2 : pd.scenes.size();
+                reportedSteps = -1;
+                reportProgress(doneSteps, totalSteps);
+            }
             // Resizing runs first and blocks until done, so the reverse and speed steps below work
             // from the config paths it has already rewritten.
-            if (pd != null && data.orderType == OrderType.RANDOM) {
-                resizeVideos(context, 720, pd.scenes, frameRate);
+            if (pd != null && needResize) {
+                resizeVideos(context, 720, pd.scenes, frameRate, totalSteps);
+                doneSteps = pd.scenes.size();
+                reportProgress(doneSteps, totalSteps);
             }
             if (pd != null) {
                 // Both steps run on this thread, so open() takes as long as all of their encodes
@@ -135,6 +190,8 @@
                 for (FragmentScene fs : pd.scenes) {
                     reverseClip(fs);
                     applySpeed(fs);
+                    doneSteps++;
+                    reportProgress(doneSteps, totalSteps);
                 }
             } else {
                 status = -2;
@@ -166,10 +223,12 @@
      * Points each qualifying video scene's DecoderConfig at a cached copy scaled to resize. Scenes
      * with unknown media info are also transcoded. A 1080x1920 clip has a shorter side of 1080,
      * which is over 720, so it is transcoded; a 720x1280 clip is not. Non-video scenes and scenes
-     * with a null config are left unchanged.
-     */
-    private void resizeVideos(Context context, int resize, List<FragmentScene> scenes, int frameRate) {
+     * with a null config are left unchanged. totalSteps is only handed on to progress reports.
+     */
+    private void resizeVideos(Context context, int resize, List<FragmentScene> scenes, int frameRate,
+                              int totalSteps) {
         if (scenes != null && scenes.size() >= 1) {
+            final AtomicInteger finished = new AtomicInteger();
             Queue<QueueTask> tasks = new LinkedList<>();
             for (FragmentScene s : scenes) {
                 if (s != null && s.isVideo()) {
@@ -219,6 +278,8 @@
                                             config.mediaInfo = null;
                                         }
                                     }
+                                    // A failed transcode counts too: its scene needs no more waiting.
+                                    finished.incrementAndGet();
                                 }
                             });
                             tasks.offer(task);
@@ -227,10 +288,15 @@
                 }
             }
             if (!tasks.isEmpty()) {
+                // Scenes without a queued transcode are done already. Counted before the start,
+                // since the queue may take entries out of tasks.
+                int ready = scenes.size() - tasks.size();
                 TaskQueue taskQueue = new TaskQueue(tasks, 3);
                 taskQueue.start();
                 // Block until every queued transcode has finished
                 while (!taskQueue.isIdle()) {
+                    // Reported here and not in onFinish, so the listener stays on this thread.
+                    reportProgress(ready + finished.get(), totalSteps);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
